Several pieces of this hashing helper class re-create by hand what the JDK and protobuf already provide. The standard charsets are looked up by spelled-out name strings. The boolean and long hash functions copy JDK formulas and carry comments promising they match. The empty byte string is built by copying an empty array. This is duplicated logic that could silently drift from the platform and that readers have to verify by eye. The helpers should rely directly on the platform facilities, with every result, value and public name unchanged for existing callers.

This class mostly holds small, general utilities: null checks, shared charset and empty-buffer constants, and a handful of hash functions. Some of those are written out by hand even though the standard library, or the protobuf library the class already imports, offers exactly the same thing. I want to remove that duplication without changing anything callers get back.

I start with the charset constants. `US_ASCII`, `UTF_8` and `ISO_8859_1` are each set up with `Charset.forName` and a string literal. Since Java 7, `java.nio.charset.StandardCharsets` exposes the same three charsets as constants. Those are guaranteed to exist on every platform, so there is no name lookup to get wrong and no theoretical `UnsupportedCharsetException` during static initialisation. The field type stays `Charset`, which means the existing `Charset` import remains needed and I only add the `StandardCharsets` import next to it. The fields keep their names and their `public static final` modifiers, so anything reading `Hashing.UTF_8` and similar still compiles. The values compare equal to the ones produced by `forName` today, because charset equality is by canonical name, and in practice the lookup probably returns the very same cached instances.

Next is `EMPTY_BYTE_STRING`, built as `ByteString.copyFrom(EMPTY_BYTES)`. Copying a zero-length array to produce an empty byte string is a roundabout way to get something protobuf already ships as `ByteString.EMPTY`. Using that constant removes a pointless allocation and says what is meant. The program already checks that `Hashing.EMPTY_BYTE_STRING.isEmpty()` holds, and it still will. The only observable difference is identity. Today `Hashing.EMPTY_BYTE_STRING == ByteString.EMPTY` is false, and afterwards it is true. That is harmless: `ByteString` is compared with `equals`, and nobody can reasonably depend on two empty byte strings being distinct objects. `EMPTY_BYTES` and `EMPTY_BUFFER` stay exactly as they are. They have no ready-made platform counterpart that would be any clearer, and `EMPTY_BUFFER` wraps the shared array on purpose.

The hash functions are the more interesting part. `hashBoolean` returns `value ? 1231 : 1237`, with a comment stating these are the same constants `Boolean.hashCode` uses so the results match the JDK. `hashLong` computes `(int) (v ^ (v >>> 32))`, with a comment saying it is the same as `Long.hashCode`. Both comments amount to a promise that the hand-written formula and the JDK agree. The honest way to keep that promise is to call `Boolean.hashCode(value)` and `Long.hashCode(v)` directly. These static methods exist since Java 8, and the program already calls `Long.hashCode` and `Boolean.hashCode` when checking these helpers, so the language level is clearly high enough. After that the explanatory comments describe nothing, so I drop them and move the guarantee into the javadoc `@return` lines, where a caller actually looks.

Some concrete values show that nothing moves. For `hashBoolean(true)` the present code returns 1231 and the JDK returns 1231. For `false` both give 1237. For `hashLong(-1L)`, the present code computes `-1L ^ 0xFFFFFFFFL`, which is `0xFFFFFFFF00000000`, and casting to int keeps the low 32 bits, giving 0. `Long.hashCode(-1L)` is specified by exactly the same expression and also gives 0. For `hashLong(1L << 32)`, the value is `0x100000000` and the unsigned shift yields 1, so the xor is `0x100000001` and the cast gives 1. The new line gives 1 as well. The existing check comparing `Hashing.hashLong(-123456789012L)` with `Long.hashCode(-123456789012L)` turns from an assertion about two implementations agreeing into a trivial identity, which is the point.

I considered folding the two `checkNotNull` overloads into one, since their bodies are nearly identical. One could delegate to the other with a null message. I am leaving them alone. The one-argument form throws `new NullPointerException()` and the other passes a message. Collapsing them would mostly buy a line and would add an extra stack frame to the traces callers see from places like the sorted map and the span classes. It also falls outside the theme here, which is dropping hand copies of platform behaviour.

I also looked at whether `partialHash` and `updateHash` could lean on `java.util.Arrays.hashCode`. They cannot. `Arrays.hashCode` always seeds with 1, but `partialHash` deliberately seeds with the length and then maps a zero result to 1. The documented cases, an empty input giving 1 and `{-31}` giving 1 after `1*31-31` collapses to 0, depend on that seed. Swapping in the JDK function would change real hash values, and those may well be relied on by equality and hashing of other types elsewhere in the program. The byte hashing is genuinely custom, so it stays as written, comments included.

`hashBytes` already delegates to `partialHash`, and `partialHash` already delegates to `updateHash`, so there is no duplication to remove there. I leave the `ModifiableList` and `RangeChecker` interfaces untouched, because they have nothing to do with this cleanup and other code implements them.

On edge cases: none of the changed helpers had any input-dependent branching beyond what the JDK methods do themselves. No overflow, sign or range behaviour differs, because the JDK methods are specified by the same arithmetic. The static initialisation order is also unaffected. `EMPTY_BYTES` is still declared before `EMPTY_BUFFER`, and `EMPTY_BYTE_STRING` no longer depends on `EMPTY_BYTES` at all, which removes one ordering coupling rather than adding one.

For testing, the existing checks already pin the results against the JDK for a negative long and for `false`. I would add the `true` case, the `-1L` and `1L << 32` longs so both halves of the fold are exercised, and a check that `Hashing.UTF_8` equals `StandardCharsets.UTF_8` and likewise for the other two charsets. I would also add a check that `Hashing.EMPTY_BYTE_STRING` equals `ByteString.EMPTY` and has size 0, beyond the emptiness check that is already there.

To sum up the scope: one new import, three charset initialisers switched to the standard constants, the empty byte string taken from protobuf, and the two primitive hash functions delegating to the JDK with their javadoc updated. Public names, field types, method signatures, return values and exception behaviour all stay as they are. What disappears is a set of hand-maintained copies that a reader had to trust were faithful.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -25,23 +26,22 @@
 
 
 
-  public static final Charset US_ASCII = Charset.forName("US-ASCII");
-  public static final Charset UTF_8 = Charset.forName("UTF-8");
-  public static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+  public static final Charset US_ASCII = StandardCharsets.US_ASCII;
+  public static final Charset UTF_8 = StandardCharsets.UTF_8;
+  public static final Charset ISO_8859_1 = StandardCharsets.ISO_8859_1;
   public static final byte[] EMPTY_BYTES = new byte[0];
   public static final ByteBuffer EMPTY_BUFFER = ByteBuffer.wrap(EMPTY_BYTES);
-  public static final ByteString EMPTY_BYTE_STRING = ByteString.copyFrom(EMPTY_BYTES);
+  public static final ByteString EMPTY_BYTE_STRING = ByteString.EMPTY;
 
 
   /**
    * Hash function for a boolean value.
    *
    * @param value a boolean value
-   * @return a hash code
+   * @return a hash code, equal to {@link Boolean#hashCode(boolean)}
    */
   public static int hashBoolean(boolean value) {
-    // These are the same constants Boolean.hashCode uses, so the results match the JDK.
-    return value ? 1231 : 1237;
+    return Boolean.hashCode(value);
   }
 
 
@@ -76,10 +76,10 @@
    * Hash function for a long value.
    *
    * @param v value to hash
+   * @return a hash code, equal to {@link Long#hashCode(long)}
    */
   public static int hashLong(long v) {
-    // Folds the high 32 bits into the low 32 bits, the same as Long.hashCode.
-    return (int) (v ^ (v >>> 32));
+    return Long.hashCode(v);
   }
 
   /**
